The learn center header shows an icon and a title on each side of the avatar, but a screen has no way to tell the user that something is waiting behind one of them. We want each side icon to be able to carry its own small number, readable on whatever colour it is drawn on, which the caller can choose. Numbers above 99 should appear as "99+" so they stay compact. Zero or less shows nothing, and headers that supply no number must look and behave as today. Tapping the icon must still work where the number covers it.

LearnCenterHeader passes each SideIcon an icon and a title from its metric model, plus a colour, a size and a click callback. NavigationPanelIcon then draws the icon inside a TransparentButton of the requested size. Nothing in that chain carries a quantity, so a screen that knows seven items are waiting on the left has nowhere to put the seven. The gap is in the interface of this header, not in how it draws what it already receives.

The simplest source for the number would be LearnCenterUserMetricModel, since both sides already receive one. That model lives in the shared domain package, though, and other code probably constructs it, so a new property there would reach well beyond a layout concern. I prefer two optional parameters on the header, leftCount and rightCount, both defaulting to 0. A caller that has a number passes it, and everyone else keeps the present result without touching anything.

I choose Int rather than a ready-made string. With a string, every caller would have to decide how to shorten large values and when to hide the badge, and the two sides could easily end up following different rules. With an Int, both rules sit in one place: NavigationPanelIcon draws a badge only when count is greater than 0, and the badge itself limits the text at MAX_BADGE_COUNT, which is 99. A negative value, which would make no sense as a badge, is hidden by the same comparison.

Two inputs show the difference. Today a header whose left side has 7 waiting items draws the left icon and its title and nothing more, because no argument can express the 7. With leftCount = 7 the same header draws a pill reading "7" at the top end corner of the left icon, while the right icon stays bare because rightCount is still 0. With rightCount = 150 the right pill reads "99+". The boundary is exact: 99 is not greater than the limit and appears as "99", while 100 is and appears as "99+".

The position of the new parameters in the signature deserves some thought. The callbacks come last, so a caller may use trailing lambda syntax for onRightClick, and an Int placed after it would break that call. I therefore put the new parameters directly after heroAccent and before onLeftClick. The only form this could disturb is a call that passes every argument up to and including the callbacks by position. That is improbable for a composable with this many parameters, but a quick check of the call sites is still worthwhile.

The badge has to sit on top of the icon without changing the layout. I wrap the button in a Box that takes the requiredSize(size) which the button applies to the incoming modifier today, and the button keeps its own requiredSize(size) inside it. The Box therefore asks for the same space in SideIcon's Column as the button does now. The badge is aligned to TopEnd within those fixed bounds, so even a wide "99+" cannot push the title or shift the icon off centre.

I considered placing the badge inside the TransparentButton content, next to the Icon. The button may clip its content to a shape, though, and a pill in the corner is exactly what such a clip would cut. As a sibling drawn after the button, the badge avoids that risk. It also has no pointer input of its own, so Compose hit testing goes through to the button beneath it, and a tap on the number still calls onClick.

Colour needs one decision. The icon is tinted with the hero accent, so a badge in the same colour would merge with it. I add badgeColor to the header with Phase6Theme.colors.primary as its default, which is already the fallback tint in NavigationPanelIcon. It is a parameter because the header already exposes foreground and heroAccent in the same way, and a screen that overrides those probably needs to adjust the badge as well.

Because the caller picks badgeColor, a fixed text colour would be unreadable on some choices. The badge therefore derives its text colour from the luminance of the background: black above 0.18 and white otherwise. That value is close to the point where black and white give equal contrast under the usual formula, roughly 4.6 to 1 for each, so an opaque background always leaves the number legible. A threshold of 0.5 looks more natural, but it would put white text on fairly light mid-tones, where the contrast falls to nearly 2 to 1.

For the number I use the Material Text composable instead of TextPrimary. SideIcon gives TextPrimary a TextRes, and I do not want to invent a resource for a plain number. The size is 12.sp, so the badge text follows the user's font scale. A minimum width of 20.dp keeps a single digit from becoming a narrow sliver, and the vertical padding lets the pill grow with the text instead of cutting it off.

Accessibility changes slightly when a badge is present. The Icon keeps its null contentDescription, and the existing comment says that accessibility services get only the title. Once a count is shown, its text is available to them as well, so that comment has to mention it. I leave the icon description alone, because giving the button a proper spoken name is a separate question that concerns headers without counts too.

A Compose UI test should pin the boundaries on one side: 0 and -1 show no number, 1 shows "1", 99 shows "99" and 100 shows "99+". A second case should pass different values for leftCount and rightCount and check that each number appears over its own icon, since swapped arguments are the easiest mistake here. A third should tap the top end corner of an icon with a badge and expect that side's callback to run once.

@@ -2,10 +2,12 @@
  * Lays out the learn center header as one row: a titled icon on each side of a tappable user
  * avatar. The two metric models supply only each side icon and its title, while the three click
  * callbacks are passed straight down to their buttons. Both side icons share the hero accent
- * colour and icon size, and the avatar uses the foreground colour.
+ * colour and icon size, and the avatar uses the foreground colour. A side icon carries a badge
+ * with a number when the caller passes a count above zero for that side.
  */
 package de.obviza.ui.node.learn_center
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.obviza.shared.domain.model.learn_center.LearnCenterUserMetricModel
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.shared.domain.res.ImageResType
@@ -46,6 +52,9 @@
   iconSize: Dp = 60.dp,
   foreground: Color = Phase6Theme.colors.foreground,
   heroAccent: Color = Phase6Theme.colors.heroAccent,
+  badgeColor: Color = Phase6Theme.colors.primary,
+  leftCount: Int = 0,
+  rightCount: Int = 0,
   onLeftClick: () -> Unit,
   onAvatarClick: () -> Unit,
   onRightClick: () -> Unit,
@@ -63,6 +72,8 @@
       modifier = Modifier.weight(1f),
       icon = leftModel.icon,
       title = leftModel.title,
+      count = leftCount,
+      badgeColor = badgeColor,
       color = heroAccent,
       size = iconSize,
       onClick = onLeftClick,
@@ -79,6 +90,8 @@
       modifier = Modifier.weight(1f),
       icon = rightModel.icon,
       title = rightModel.title,
+      count = rightCount,
+      badgeColor = badgeColor,
       color = heroAccent,
       size = iconSize,
       onClick = onRightClick,
@@ -117,6 +130,8 @@
   modifier: Modifier,
   icon: ImageRes,
   title: TextRes,
+  count: Int,
+  badgeColor: Color,
   color: Color,
   size: Dp,
   onClick: () -> Unit,
@@ -129,6 +144,8 @@
     // The icon and the title below it share the same colour, and only the icon is clickable.
     NavigationPanelIcon(
       icon = icon,
+      count = count,
+      badgeColor = badgeColor,
       color = color,
       size = size,
       onClick = onClick
@@ -146,18 +163,61 @@
 private fun NavigationPanelIcon(
   modifier: Modifier = Modifier,
   icon: ImageRes,
+  count: Int,
+  badgeColor: Color,
   color: Color = Phase6Theme.colors.primary,
   size: Dp,
   onClick: () -> Unit,
 ) {
-  TransparentButton(modifier = modifier.requiredSize(size), onClick = onClick) {
-    // The icon must actually be an ImageResType, because the cast throws otherwise. The content
-    // description is null, so accessibility services get only the title text beneath it.
-    Icon(
-      painter = imageResource(icon as ImageResType),
-      contentDescription = null,
-      modifier = Modifier.size(size),
-      tint = color
-    )
-  }
-}
+  // The Box has the fixed size of the button, so a wide badge never moves the icon or the title.
+  Box(modifier = modifier.requiredSize(size)) {
+    TransparentButton(modifier = Modifier.requiredSize(size), onClick = onClick) {
+      // The icon must actually be an ImageResType, because the cast throws otherwise. The content
+      // description is null, so accessibility services get only the title text beneath it and the
+      // count, if one is shown.
+      Icon(
+        painter = imageResource(icon as ImageResType),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = color
+      )
+    }
+    // The badge lies over the button but handles no input, so taps on it still reach the button.
+    if (count > 0) {
+      CountBadge(
+        modifier = Modifier.align(Alignment.TopEnd),
+        count = count,
+        background = badgeColor,
+      )
+    }
+  }
+}
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Black and white text have about the same contrast on a background of this luminance.
+private const val BADGE_LUMINANCE_LIMIT = 0.18f
+
+@Composable
+private fun CountBadge(
+  modifier: Modifier = Modifier,
+  count: Int,
+  background: Color,
+) {
+  Box(
+    modifier = modifier
+      .widthIn(min = 20.dp)
+      .background(color = background, shape = CircleShape)
+      .padding(horizontal = 6.dp, vertical = 2.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+      color = if (background.luminance() > BADGE_LUMINANCE_LIMIT) Color.Black else Color.White,
+      fontSize = 12.sp,
+      fontWeight = FontWeight.SemiBold,
+      maxLines = 1,
+    )
+  }
+}
